The clock checks in TimeChecker can only compare the clock with a baseline they take themselves an instant earlier, so an adjustment that happens during a longer stretch of work goes unnoticed. A caller should be able to record a moment, do the work, and then get the same three-way report measured against that moment. Each report, from the existing checks too, should rest on a single reading of the clock after the baseline, because today a clock that slips back between two readings can be reported as moving forward. The printed messages must stay as they are.

Each of the four probes, checkClockStep, checkClockTrend, checkClockSkew and checkClockJump, stores System.currentTimeMillis() in a local called before and compares the clock with it immediately. The comparison itself is useful, but the interval it covers is tiny. The wall clock would have to be adjusted in the instant between those reads for the first branch to run. A caller who wants to know whether the clock went backwards during a long job gets no help, since the baseline never comes from outside.

So the missing piece is a probe that takes its baseline as an argument. I call it checkClockSince and give it a long in epoch milliseconds, the unit the probes already compare. A Date parameter would also work, but then each existing probe would have to wrap its long for no gain, and null would become a possible input. A caller holding a Date can pass its getTime() value, and I say so in the comment with nowDate() as the example.

The present branches also have a flaw I don't want to carry into the new probe. The first condition reads the clock, and if it fails the else-if reads the clock again. The final else therefore doesn't mean later than before. It means the first reading was not earlier and the second was not equal. Take a baseline of 1000, a first reading of 1000 and a second of 999: 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just gone back. With one reading kept in a local, the three branches are exhaustive and exclusive: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

I could add the new probe next to the others and leave them alone, but that would make a fifth copy of the branches, with four of them still able to contradict themselves. Having the four take their baseline and pass it on puts the rule in one place. Their names, signatures and message texts stay, and each call still prints exactly one line.

There is one visible shift in the existing probes. With a baseline of 1000 and successive readings of 1000 and 1001, the present lines print "Ok, time still moving forward", because the second reading has ticked over. The new lines stop at the first reading and print "Time stood still!". That is correct for the reading used, and the output on that boundary already depends on timing, so no caller can sensibly rely on it. The task asks for single-reading reports, so I accept it.

For the new use, suppose a caller records 5000, works for a while, and the clock is set back so that it reads 4200 at the check. The result is "Time travelling, woo hoo!". If it reads 9000, the result is the forward message. A backward adjustment smaller than the elapsed time stays hidden, because the reading still ends up above the baseline. Detecting that would need a monotonic source such as System.nanoTime() alongside the wall clock, which is a different kind of check, so I leave it out. Extreme baselines are harmless, because the values are compared directly and never subtracted, so nothing can overflow.

Two comments need to follow the code. The opening one calls the methods independent, which stops being true once the probes share a comparison. The one above checkClockStep describes comparing later reads in place, and it should now say that the baseline is handed on. Its remark that only a clock adjustment can produce the backwards report still holds for that probe.

A test can capture System.out and call the new probe with Long.MAX_VALUE, which must print the time travel line, and with 0, which must print the forward line on any machine with a sane clock. Equality can't be pinned down reliably against the real clock, so I would only assert that each of the four existing probes prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Provides clock probes, Date factories, wrappers that always throw, and empty loops as
- * independent methods with no shared state. Each probe prints exactly one of three lines per call.
+ * methods with no shared state. The clock probes share one comparison, and each call to a probe
+ * prints exactly one of three lines.
  * Each wrapper turns a checked Exception into a RuntimeException, and each Date method returns the
  * current time.
  */
@@ -26,15 +27,24 @@
     }
 
     /**
-     * Stores a baseline and compares later reads against it; since currentTimeMillis follows the
-     * wall clock, only a clock adjustment between reads can make the first branch run.
+     * Takes a baseline and hands it straight to checkClockSince; since currentTimeMillis follows
+     * the wall clock, only a clock adjustment between the two reads can report time travel.
      * checkClockTrend, checkClockSkew and checkClockJump work the same way.
      */
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        checkClockSince(before);
+    }
+    /**
+     * Reads the clock once and reports how it compares with a baseline recorded earlier, given in
+     * epoch milliseconds, for example the getTime() value of a Date from nowDate. A backward
+     * adjustment smaller than the time elapsed since the baseline still counts as moving forward.
+     */
+    public void checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if(now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,13 +63,7 @@
     }
     public void checkClockTrend() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
     /**
      * Returns a new Date at the current millisecond; stampDate and sampleDate do the same.
@@ -69,13 +73,7 @@
     }
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
     public void rethrowFailure() {
         try {
@@ -96,13 +94,7 @@
     }
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
     public void wrapFailure() {
         try {
